When a blocking app call run on a worker thread throws, the test that started it learns nothing. The exception dies with the thread, the test goes on waiting, and at best it ends with a bare "no answer". A call that hangs is just as mute, and the wait's limit relies on a clock that may stand still during tests. A failed call should fail the test promptly and show the original exception. A call that never returns should fail after about twenty real seconds and show where it is stuck. Successful calls must behave as before.

`onWorker` starts a thread that passes the result of `call.call()` to an `Answer`, and the test thread blocks in `answer.get()`. The catch block on the worker wraps an `Exception` in a `RuntimeException` and throws it again, but nobody is above it on that thread. The latch is only counted down by `set`, so after a failure it never opens. The test thread keeps polling for a value that cannot come, and what it finally throws has no link to the cause. An `Error`, for instance a failed assertion inside the call, is not caught at all and ends the same way.

The limit in `get()` has its own weakness. It computes `end` from `System.currentTimeMillis()` and compares against the same clock, yet under Robolectric that clock probably follows the main looper, and `idle()` runs what is due without moving time forward. If so, `end` is never reached and a missing answer hangs the test instead of failing it. `mLatch.await(10, TimeUnit.MILLISECONDS)` does wait in real time, so counting those rounds is a limit I can trust. Two thousand rounds of 10 ms keep the intended twenty seconds.

The natural home for the failure is `Answer` itself, since it already carries the outcome from one thread to the other. I give it a `fail` method beside `set`: it stores the throwable and opens the same latch. Both fields are volatile and written before the countdown, so the waiting thread sees whichever was stored. A test that passes an `Answer` to a callback with an error side can use it too, which a fix private to `onWorker` would not allow.

I considered rethrowing the worker's exception unchanged from `onWorker`, which already declares `Exception`. But `get()` declares only `InterruptedException`, and tests use `Answer` directly, so widening its signature could stop them compiling. An `AssertionError` with the original as its cause needs no new declaration, and it shows both stacks: the line of the test that waited and the line of the app that threw. A test that wants to check the exception's type has to look at the cause, which I find acceptable.

The hanging call needs something different, because there is no exception to show. Here `onWorker` tells the answer which thread owes it, and when the rounds run out `get()` takes that thread's stack trace and attaches it as the cause of "no answer". For an answer filled by a callback there is no such thread, so the cause is null and the message stands alone as it does today. If the worker happens to finish at that very moment, the trace may be empty, which does no harm.

Take a call that throws an `IOException`. Under the present lines the worker dies with a `RuntimeException`, `mValue` stays null, and the test polls until the limit, if the limit ever comes. Under the new lines `fail` opens the latch, and the current or next `await` returns true, so `get()` throws "failed instead of answering" with the `IOException` as cause. A call that returns 3 goes through `set` in both versions, `mFailure` stays null and `onWorker` returns 3. A call that returns null still gives null, because the check is on the failure and not on the value.

On the worker I catch `Throwable` rather than `Exception`, so that assertion errors and linkage errors reach the test as well. The order inside the polling loop stays: first `idle()`, then the limit, so the looper gets its turn in every round. The worker has to be stored in the answer before it starts and before anyone waits on it; both happen on the calling thread, so that field needs no volatile.

A test should pin down three things: that a throwing call ends in an `AssertionError` whose cause is the very exception thrown, that an `Error` takes the same path, and that a null result is still returned as a value. The hanging case costs twenty seconds of real time, so I would check it by hand rather than keep it in the suite.

@@ -159,24 +159,44 @@
         out.close();
     }
 
-    /** One value handed over by a callback. */
+    /** One value handed over by a callback or a worker, or the failure that came in its place. */
     public static final class Answer<T> {
         private final CountDownLatch mLatch = new CountDownLatch(1);
         private volatile T mValue;
+        private volatile Throwable mFailure;
+        /** The thread that owes the answer, if it is known. */
+        private Thread mWorker;
 
         public void set(T value) {
             mValue = value;
             mLatch.countDown();
         }
 
+        /** Ends the wait without a value: get() throws an AssertionError with this cause. */
+        public void fail(Throwable failure) {
+            mFailure = failure;
+            mLatch.countDown();
+        }
+
         public T get() throws InterruptedException {
-            long end = System.currentTimeMillis() + 20000;
-            while (!mLatch.await(10, TimeUnit.MILLISECONDS)) {
+            // the clock may stand still while the looper idles: count real waits (20 s).
+            for (int i = 0; !mLatch.await(10, TimeUnit.MILLISECONDS); i++) {
                 idle();
-                if (System.currentTimeMillis() > end)
-                    throw new AssertionError("no answer");
-            }
+                if (i == 2000)
+                    throw new AssertionError("no answer", whereWorkerIs());
+            }
+            if (mFailure != null)
+                throw new AssertionError("failed instead of answering", mFailure);
             return mValue;
+        }
+
+        /** The worker's present stack, to be shown as a cause; null if no worker is known. */
+        private Throwable whereWorkerIs() {
+            if (mWorker == null)
+                return null;
+            Throwable where = new Throwable("the worker is still here");
+            where.setStackTrace(mWorker.getStackTrace());
+            return where;
         }
     }
 
@@ -185,18 +205,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs a blocking call of the app on a worker thread, as the app does. */
+    /**
+     * Runs a blocking call of the app on a worker thread, as the app does. What the call throws fails the
+     * test as the cause of an AssertionError; a call that hangs fails it with the worker's stack.
+     */
     public static <T> T onWorker(final Callable<T> call) throws Exception {
         final Answer<T> answer = new Answer<T>();
-        new Thread() {
+        Thread worker = new Thread() {
             public void run() {
                 try {
                     answer.set(call.call());
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                } catch (Throwable e) {
+                    answer.fail(e);
                 }
             }
-        }.start();
+        };
+        answer.mWorker = worker;
+        worker.start();
         return answer.get();
     }
 
